The overview header on the password manager screen always places the icon tile to the left of the title and description, whatever the window width or font size. In a narrow split-screen window, or on a phone with a large system font, the tile, gap and padding take so much width that the text is squeezed into a thin strip beside a floating icon. In those cases the header should show the icon above the text, so that the text gets the full width inside the padding. At ordinary widths and font sizes the header must look as it does today.

The header is a single Row with 18dp of padding on every side, a 52dp icon tile, a 14dp Spacer and then a Column of text. Nothing in that layout depends on the available width or on the user's font scale. The present comment gives the cost: the text starts 18 + 52 + 14 = 84dp from the left edge. With the right padding added, 102dp of the header's width is never available to the text.

That fixed cost is harmless in a wide window and serious in a narrow one. If the header spans a 360dp window, the text gets at most 258dp. In a 220dp split-screen window it gets at most 118dp, which is less than a half more than the 84dp in front of it. Because the Row uses Alignment.CenterVertically, a text column that wraps onto many lines also leaves the tile hanging halfway down its side.

The font scale causes the same problem by another route. The tile, gap and padding are in dp, so they do not grow with the font, but the text does. In a 360dp window at font scale 2.0, the text still gets at most 258dp, yet each word needs roughly twice the width. That is about as much text per line as 129dp would hold at scale 1.0. So a rule based on the width alone would miss this case, and a rule based on the font scale alone would miss the split-screen case.

I therefore want one quantity that covers both: the window width in dp divided by the font scale. When it falls below 240, the header stacks the tile above the text, and otherwise it keeps the Row. The 360dp window gives 360 at scale 1.0 and stays side by side, while at scale 2.0 it gives 180 and stacks. The 220dp window gives 220 at scale 1.0 and stacks too. A 600dp window at scale 2.0 gives 300 and keeps the Row, which is right because it still has plenty of room.

Stacking returns the 52dp tile and the 14dp gap to the text, which is 66dp in total. In the 360dp window at scale 2.0 the text can then use up to 324dp instead of 258dp. In the 220dp window it can use up to 184dp instead of 118dp. The text starts 18dp from the left edge, and the 84dp offset moves to the top, where a scrolling list can absorb it easily.

The limit of 240 is a judgement, not a measured figure. It keeps common phones side by side at moderate scales: a 411dp window at scale 1.3 gives about 316. The comparison is strict, so a result of exactly 240, such as 360dp at scale 1.5, keeps the Row. Newer Android versions may also enlarge big text less than the font scale suggests, so the quotient is an approximation. It only has to choose between two layouts that both work, so that precision is enough.

BoxWithConstraints is the obvious alternative, because it would give the header's own width instead of the window's. I prefer not to use it here. It composes its content during measurement, and it fails if a parent asks for intrinsic sizes. I would have to check every place that hosts this header before relying on it. LocalConfiguration gives the window width without touching how the header is measured. The price is that any margin around the header is not counted, and the limit leaves some slack for that. If the header is ever placed in one pane of a wide window, this choice needs another look.

For the font scale I read LocalDensity and not the fontScale field of the configuration. Text sizes itself from LocalDensity, so the decision follows the scale that the text is really drawn with, even where a preview or test overrides the density. Both values are composition locals, so a resize or a font change that reaches the composition leads to a new decision.

I also want to avoid two copies of the tile and the text. A small private composable can choose between the Column and the Row and then call the same content in either one. The gap needs one adjustment, because a Spacer that only has a width adds no distance between children of a Column. A 14dp by 14dp Spacer gives the right gap along either axis. In the Row its 14dp height is well below the 52dp tile, so the Row's height does not change. Modifier.width is then no longer needed, so its import can go.

Switching between the two branches discards the composition of the content and builds it again. The content is a tile, a gap and some text, with no input or scroll position to lose, so I accept that. The order of the children is the same in both layouts, so accessibility services should still meet the title before the description. The property that exposes the header keeps its name and type, so callers need no change. All they can notice is a taller header with the icon on top in cramped windows.

The comments need care as well. The file's opening comment says that the icon tile is drawn beside the title and description, which becomes only half true. The note about the 88dp minimum height and the 84dp left offset holds only for the Row, so it belongs in that branch, and the stacked branch should state its own offsets.

A Compose UI test can supply its own LocalConfiguration and LocalDensity and compare the bounds of the title with the edges of the header. At 360dp and scale 1.0 the title should start 84dp from the left. At 360dp and scale 2.0, and at 220dp and scale 1.0, it should start 18dp from the left and 84dp from the top. One more case at 360dp and scale 1.5 should pin the limit itself by expecting the Row.

@@ -1,9 +1,9 @@
 /*
  * Holds three composable lambdas as properties of a singleton object, so each is built once and
  * the same instance is returned on every read. The card lambda runs inside a lazy list item, the
- * header lambda draws an icon tile beside a title and description, and the preview lambda renders
- * the whole screen with a fixed state and callbacks that do nothing. All colors, text and the icon
- * come from app resources.
+ * header lambda draws an icon tile beside a title and description, or above them when the window is
+ * narrow for the current font scale, and the preview lambda renders the whole screen with a fixed
+ * state and callbacks that do nothing. All colors, text and the icon come from app resources.
  */
 package com.chat.security.ui
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +36,12 @@
 
 /** Shared composable lambdas used by the password manager screen. */
 object ComposableSingletonsPwdManagerScreen {
+
+    /**
+     * Smallest window width in dp, after division by the font scale, at which the overview header
+     * still places its icon tile beside the text.
+     */
+    private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 240f
 
     /**
      * Declared as an extension on LazyItemScope, so it can only be invoked from within a lazy list
@@ -66,14 +73,43 @@
     }
 
     @Composable
+    private fun isHeaderCramped(): Boolean {
+        // Larger text needs more width for the same words, so the window width is divided by the
+        // font scale before it is compared with the limit.
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        val fontScale = LocalDensity.current.fontScale
+        return windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+    }
+
+    @Composable
+    private fun renderHeaderLayout(content: @Composable () -> Unit) {
+        if (isHeaderCramped()) {
+            // Stacked, the text starts 18dp from the left edge and 18 + 52 + 14 = 84dp from the
+            // top, so it can use the full width inside the padding.
+            Column(
+                modifier = Modifier.padding(18.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        } else {
+            // With 18dp padding on every side and a 52dp icon tile, the row is at least
+            // 52 + 2 × 18 = 88dp tall, and the text starts 18 + 52 + 14 = 84dp from the left edge.
+            Row(
+                modifier = Modifier.padding(18.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                content()
+            }
+        }
+    }
+
+    @Composable
     private fun renderOverviewHeader() {
-        // With 18dp padding on every side and a 52dp icon tile, the row is at least 52 + 2 × 18 =
-        // 88dp tall, and the text starts 18 + 52 + 14 = 84dp from the left edge.
-        Row(
-            modifier = Modifier.padding(18.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        // The children are the same in both layouts; only the container around them differs.
+        renderHeaderLayout {
             Box(
                 modifier = Modifier
                     .size(52.dp)
@@ -89,7 +125,9 @@
                     modifier = Modifier.size(32.dp)
                 )
             }
-            Spacer(modifier = Modifier.width(14.dp))
+            // Sized on both axes so that it separates the tile from the text in a row and in a
+            // column alike.
+            Spacer(modifier = Modifier.size(14.dp))
             Column(
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start
